Smoothing a series can throw away the readings it is meant to keep. When readings that belong together arrive in an unlucky order, they are counted as two separate groups even after later readings connect them. A smaller, unrelated group can then win, or part of the real group is overwritten as outliers. The same values in another order come out intact.

Readings linked to each other within the given tolerance should count as one group regardless of arrival order. Groups that no reading connects must stay separate. Smoothed results will change for series that are split today.

The smoothing rests on one decision: which band of values is the most populated. Everything inside that band is kept, and everything else takes the previous element, or 0 at the first position. So a wrong tally does more than blur the result. It can flip which readings count as real.

The cause is in findRange. It walks the bands and returns the first one whose low and high enclose the value, without looking at the rest. Bands widen as values join them, so two that start apart can grow until a single value lies in both. That value shows the two are one group, since it is within the tolerance of readings on each side. Today it is credited to the earlier band only, and the later one goes on competing with its own separate count.

Take a rangeability of 5 and the series 60, 72, 76, 65, 68, 100, 100, 100, 100. 60 opens [55,65], 72 opens [67,77], and 76 stretches that to [67,81] with two members. 65 takes the first band to [55,70], and 68 then lies in both bands but joins only the first, leaving [55,73] with three members beside [67,81] with two. The four readings of 100 win, and the output is 0, 0, 0, 0, 0, 100, 100, 100, 100. With the bands joined at 68, the result is [55,81] with five members, which beats four, and the output is 60, 72, 76, 65, 68, 68, 68, 68, 68.

Damage occurs without a rival group too. For 60, 72, 76, 65, 68 alone, the first band wins today with [55,73], so 76 is treated as an outlier and becomes 72. After the change all five survive. Sorted as 60, 65, 68, 72, 76, the same readings already form one band today, so the present outcome depends purely on arrival order.

I want the lookup to collect every band that holds the value and fold the later ones into the first. Merging whenever two bands merely overlap is tempting but wrong. 60 and 69 give [55,65] and [64,74], which overlap although the readings are 9 apart and the tolerance is 5. Joining those would nearly double the meaning of rangeability. Requiring an actual reading inside both bands keeps the tolerance as it is: 60 and 69 stay apart until something like 64.5 arrives and connects them.

Folding one band into another means taking the lower low, the higher high and the sum of the counts. The current value must not be part of that sum, because it is tallied once afterwards like any other joining value. The absorbed band has to leave the list, or its members would be counted twice over. Removal happens during the walk, so I use an Iterator and its remove method. The surviving band keeps the earlier position, which matters wherever list order decides between equal counts. Since the lookup now alters the list, the name findRange would mislead, so the private method becomes joinRanges and the comments that describe it follow.

The widening step after the lookup can stay as it is. A merged band spans at least as much as either of its parts, so a value inside it still needs to push out at most one side. A value in no band still yields null and opens its own. The walk no longer stops at the first hit, but the number of bands is probably small, so I accept the full scan. Callers smooth freqData with 100f and stride with 1f, and those curves change only where a reading falls in two bands at once.

Tests should pin both series above, with and without the 100s, and check that the five connected readings survive in several orders. A case with 60, 69 and 69 should confirm that overlapping but unconnected bands stay separate: [64,74] wins with two, and the output is 0, 69, 69. A plain case such as 60, 62, 100, 61, where no value lies in two bands, should still give 60, 62, 62, 61.

@@ -1,12 +1,14 @@
 /*
  * Cleans a series of readings by keeping values in the most populated band and overwriting the
- * rest. smoothWithinRange groups values into Range bands with findRange and picks the band with
- * the highest count via findMostFrequentRange. It then replaces each outlier with the
+ * rest. smoothWithinRange groups values into Range bands with joinRanges, which merges bands that
+ * a value connects, and picks the band with the highest count via findMostFrequentRange. It then
+ * replaces each outlier with the
  * already-processed previous element, or 0 for the first. smoothArray wraps it for float arrays.
  */
 package app.util2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
             return value <= high && value >= low;
         }
 
+        /**
+         * Takes over the span and the members of another band.
+         */
+        void absorb(Range other) {
+            low = Math.min(low, other.low);
+            high = Math.max(high, other.high);
+            count += other.count;
+        }
+
         @Override
         public String toString() {
             return "{" + low + "," + high + "," + count + "}";
@@ -49,9 +60,10 @@
 
         for (float value : copyDatas) {
             //计算范围
-            Range range = findRange(value, ranges);
+            Range range = joinRanges(value, ranges);
             // A value outside every band opens a new one spanning rangeability on each side; one
-            // inside the first matching band widens at most one side, low checked first.
+            // inside a band, or inside several that it has just joined into one, widens at most
+            // one side, low checked first.
             if (range == null) {
                 range = new Range(value - rangeability, value
                         + rangeability);
@@ -106,15 +118,26 @@
     }
 
     /**
-     * 根据范围浮动值是否在某一范围内
+     * 查找包含该值的范围,若有多个则合并为一个
+     * The first matching band absorbs the later ones, which leave the list, and keeps its place.
+     * Bands that merely overlap stay apart until a value lies in both. Returns null when no band
+     * holds the value.
      */
-    private static Range findRange(float value, List<Range> ranges) {
-        for (Range range : ranges) {
-            if (value <= range.high && value >= range.low) {
-                return range;
+    private static Range joinRanges(float value, List<Range> ranges) {
+        Range joined = null;
+        Iterator<Range> iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            Range range = iterator.next();
+            if (range.contains(value)) {
+                if (joined == null) {
+                    joined = range;
+                } else {
+                    joined.absorb(range);
+                    iterator.remove();
+                }
             }
         }
-        return null;
+        return joined;
     }
     /**
      * 心率最小值
